The two lookup routines in the datum extent import plugin are harder to read than they need to be. The metadata mapping fetches each value twice and buries the field match in a nested loop with a break. The extent lookup spells out the same null-to-empty-string conversion twice, calling each getter twice. Please simplify both routines. Mapping results, matched geometries and error messages must stay exactly as they are.

In getMetaData the loop walks meta.keySet(), and for every key it calls meta.get(key) twice just to strip spaces from the value. It then runs an inner for loop over fieldList with an if and a break to find the first field whose name or alias matches. The matching rule is the interesting part, but it sits inside a put-and-break at the bottom of a nested loop. getMetaGeometry has a similar problem in two spots. The metadata value is read with a containsKey check followed by two metadata.get calls, and the feature value is read with feature.getValue(index) called twice. Both spots do the same thing: null becomes "", anything else becomes toString().

My plan has three parts. The outer loop goes over entrySet, so the value is read once. The field search moves into a small private static findField that returns the first field in list order whose name or alias equals the key ignoring case, or null. That keeps the order and first-match rule the existing comment describes. The null-safe conversion becomes a private static textOf, used for both the metadata value and the feature value. I considered ListUtil.find with a lambda for the field search, since the file already uses it for the metadata file. I don't know how it treats a null list, though. The plain loop in findField fails on a null fieldList the same way the current loop does: the exception is caught, logged and wrapped with the same text. So I keep the explicit loop.

Dropping containsKey relies on Map.get returning null for a missing key. That takes the same path as a stored null: value becomes "" in both cases, which is what the existing comment promises. The metadata map here is built as a HashMap in getMetaData and is probably what the base class passes along. In getMetaData a null value still stays null rather than becoming "", so textOf is deliberately not used there. That difference has to survive. The matchValue expression keeps its null check, and the comment about it stays with it.

Take a meta entry "Map Sheet" → "A 1" and a field named mapsheet. Today the key is stripped to "MapSheet", the value to "A1", and the inner loop puts "A1" under mapsheet. After the change findField returns the same field and the same entry is stored. Take a key with no matching field: both versions drop it. Suppose metadata lacks datasetExtentField and a feature's extentField holds null. Today value is "" and str is "", so that feature's geometry is returned. With textOf both sides are still "" and the result is the same. A feature value of the Integer 12 gives "12" under both versions.

A test should pin a few things: first-match precedence when two fields match a key, one by name and one by alias; that null metadata values stay null in contents; that unmatched keys are dropped. For getMetaGeometry, it should check that a missing metadata key still matches an empty or null extent value. Callers see no difference. Only private helpers are added, and no signature, message text or comment about behaviour changes.

@@ -112,17 +112,14 @@
             // alias in list order; the first match stores the value under the field name, and
             // unmatched keys are dropped. For example key "Map Sheet" with value "A 1" is stored
             // as "A1" under a field named mapsheet.
-            for (String key :meta.keySet()) {
-                String matchKey = key.replace(" ", "");
+            for (Map.Entry<String, String> entry : meta.entrySet()) {
+                DatumFieldDTO field = findField(fieldList, entry.getKey().replace(" ", ""));
+                if(field == null){
+                    continue;
+                }
                 // A null value stays null instead of being stripped.
-                String matchValue = meta.get(key) == null ?null:meta.get(key).replace(" ", "");
-                for(DatumFieldDTO field :fieldList){
-                    if(matchKey.equalsIgnoreCase(field.getName()) || matchKey
-                            .equalsIgnoreCase(field.getAliasName())){
-                        contents.put(field.getName(),matchValue);
-                        break;
-                    }
-                }
+                String matchValue = entry.getValue() == null ? null : entry.getValue().replace(" ", "");
+                contents.put(field.getName(), matchValue);
             }
             return contents;
         } catch (Exception e) {
@@ -133,18 +130,33 @@
         }
     }
 
+    /**
+     * First field, in list order, whose name or alias equals the key ignoring case; null if none.
+     */
+    private static DatumFieldDTO findField(List<DatumFieldDTO> fieldList, String key) {
+        for(DatumFieldDTO field :fieldList){
+            if(key.equalsIgnoreCase(field.getName()) || key.equalsIgnoreCase(field.getAliasName())){
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null becomes the empty string, so null and empty values compare as equal.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     protected IGeometry getMetaGeometry(Map<String, Object> metadata,DmFileData fileData) {
         IGeometry extentGeometry = null;
         IFeatureCursor cursor = null;
         IFeatureWorkspace sourceWorkSpace = null;
-        String value = "";
         // A missing or null metadata value leaves value empty, which still matches a feature whose
         // extent field is null or empty.
-        if(metadata.containsKey(settingParams.datasetExtentField)){
-            value = metadata.get(settingParams.datasetExtentField) == null?"":
-                    metadata.get(settingParams.datasetExtentField).toString();
-        }
+        String value = textOf(metadata.get(settingParams.datasetExtentField));
         try {
             // The geodatabase is reopened on every call, and the feature class is named after the
             // extent file without its extension.
@@ -164,7 +176,7 @@
             int  index =  cursor.getFields().findFieldIndex(settingParams.extentField);
             IFeature feature = cursor.nextFeature();
             while (feature != null){
-                String str = feature.getValue(index) == null ? "": feature.getValue(index).toString();
+                String str = textOf(feature.getValue(index));
                 if(value.equalsIgnoreCase(str)){
                     extentGeometry = feature.getGeometry();
                     break;
